The bars reappear only after scrolling back up or returning to the top of the page. When a reader reaches the end of a long page, the bars stay hidden, and the reader has to scroll upward to get to the controls. Browsers that hide their bars usually bring them back at the end of the page. Callers should be able to opt into this, and existing callers should keep today's behaviour.

Today onScrollChange chooses one of three outcomes, NONE, SHOW or HIDE. A blocked touch or a missing baseline gives NONE. An offset of zero or less gives SHOW when the bars are hidden. Any positive offset goes to the accumulation logic, which only moves toward hiding while scrolling down. So when the view reaches the bottom of its content, the last downward events keep adding to the positive total. With chromeShown false, the SHOW condition i3 <= -showThreshold can never be met. The bars stay hidden exactly where a reader has run out of content.

I want the end of the page to behave like the top, but only when a caller asks for it. Changing the default would alter every existing listener. So the current three-argument constructor keeps its signature and delegates with the option switched off. A new four-argument constructor takes the flag, and it is stored in a public final field next to the others. To detect the bottom, I use View.canScrollVertically(1) on the view the callback already receives. It needs no extra state in ScrollState and no knowledge of content height. I considered comparing delta against a stored maximum offset, but that would add fields to a type this listener does not own, and the result could go stale when the page grows.

The new check goes into the existing chain as its own branch. It sits after the touchBlocked/num == null branch and the delta <= 0 branch, and before the accumulation logic. It mirrors the top-of-page branch: it resets accumulated to 0 and picks SHOW only when the bars are hidden, otherwise NONE. Placing it there means a blocked touch or a first event still gives NONE. lastScrollY is still updated before the decision, as now. The !agentOpen path returns early and does not change. At the bottom with the bars already shown, further downward movement yields NONE instead of heading toward HIDE, so the bars cannot flicker away at the end of the page.

One example uses showAtBottom true, lastScrollY 4800, a new offset of 4830, a view that cannot scroll further down, and chromeShown false. Under the present lines the change is 30, accumulated grows, and the result is NONE, so the bars stay hidden. Under the new lines accumulated becomes 0 and the result is SHOW. A second case has chromeShown true and a positive accumulated total near hideThreshold. The present lines may return HIDE at the bottom. The new lines return NONE. With the flag off, both cases behave exactly as before.

A test should pin down four things. The three-argument constructor never shows bars at the bottom. With the flag on, reaching the bottom shows hidden bars once and resets accumulated. A blocked touch at the bottom still yields NONE. Reappearing bars may shrink the viewport so that the view can scroll again. The next downward movement then starts from a zero total and needs a full hideThreshold to hide the bars, which is the intended debounce.

@@ -16,11 +16,22 @@
     public final MainActivity activity;
     public final WebTab tab;
     public final SelectionWebView hostState;
+    public final boolean showAtBottom;
 
     public ScrollChangeListener(MainActivity activity2, WebTab webTab, SelectionWebView hostState) {
+        this(activity2, webTab, hostState, false);
+    }
+
+    /**
+     * When showAtBottom is true, reaching the end of the page (the view cannot scroll further
+     * down) shows the bars and clears the running total, the same way reaching the top does.
+     */
+    public ScrollChangeListener(MainActivity activity2, WebTab webTab, SelectionWebView hostState,
+            boolean showAtBottom) {
         this.activity = activity2;
         this.tab = webTab;
         this.hostState = hostState;
+        this.showAtBottom = showAtBottom;
     }
 
     /**
@@ -60,6 +71,11 @@
             sessionStore2.accumulated = 0;
             visibilityMode = VisibilityMode.NONE;
         } else if (delta <= 0) {
+            sessionStore2.accumulated = 0;
+            visibilityMode = chromeShown ? VisibilityMode.NONE : VisibilityMode.SHOW;
+        } else if (this.showAtBottom && !view.canScrollVertically(1)) {
+            // At the end of the page the bars come back, and further downward movement there
+            // never hides them.
             sessionStore2.accumulated = 0;
             visibilityMode = chromeShown ? VisibilityMode.NONE : VisibilityMode.SHOW;
         } else {
